A caller of checkUpdate cannot rely on hearing back exactly once. When the update SDK answers with a null intent, the listener gets neither onUpdateAvailable nor onFailed, so a caller waiting for the result waits forever. When the SDK reports more than one outcome for the same check, each is passed on, so a caller can be told of a failure and then of an available update. A null answer should count as a failure. Only the first outcome of a check should reach the listener; later ones should just be logged. Listener signatures stay unchanged.

The contract a caller needs from an asynchronous check is simple: ask once, hear once. The header comment already claims it, saying that SDK outcomes are reduced to a single UpdateListener call. UpdateCallback does not live up to that in two ways, one where the listener hears nothing and one where it can hear too much. I treat both as the same defect, because both come from having no point in the class that owns the delivery of the result.

The silent case is in onUpdateInfo. If the intent is null, the method returns at once, and the comment above that check says outright that the caller gets neither onUpdateAvailable nor onFailed. The SDK has answered at that moment, only without content. Nothing is logged either, so someone looking at a stuck screen has no trace of what happened.

The noisy case is spread over the whole class. onUpdateInfo, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError each call this.callback directly, and nothing remembers that a call has already been made. The callback field is final and stays set as long as the SDK keeps the object. Any second SDK call on the same object, unless either call is onUpdateInfo with a null intent, therefore becomes a second listener call, even one that contradicts the first.

I know that the achievements code calls checkUpdate with its activity and has a private AssistantCallback class implementing UpdateListener. Such a caller probably continues its own flow from whichever method fires, so silence probably leaves that flow hanging and a double call probably runs it twice. I have to keep both method signatures as they are, so that this implementation still compiles and receives the same size argument.

For the first example, take a check with a minimum version of 120 where the SDK calls onUpdateInfo(null). Under the present lines the method returns and the listener sees zero calls. Under the new lines a warning reading "update intent is null" is logged and onFailed is called once. That matches how an extra of the wrong type is handled today: it is logged and reported as a failure.

For the second example, the SDK calls onMarketStoreError(3) and then onUpdateInfo with the matching package, version 125 and size 4096. Today the listener gets onFailed followed by onUpdateAvailable(4096). With the change it gets only onFailed, and the second outcome leaves the log line "onUpdateInfo ignored, result already reported". A lone onUpdateInfo with those values still produces onUpdateAvailable(4096), because the package and version condition is untouched.

The first outcome wins, rather than the best one. Preferring a later success over an earlier failure would mean holding the failure back until it is certain that nothing else will come, and none of the four callbacks carries such a signal. It would need a timer, which brings a delay and a new guess. Taking the first outcome keeps the timing callers have now: the first call arrives exactly when it does today.

The cheapest alternative is to replace the bare return on a null intent with a call to onFailed and stop there. That cures the silence but makes the other half slightly worse, since a null answer followed by any other outcome would now yield two calls where it yields one today. Fixing the null case safely therefore depends on the single delivery, and this is why I want both in one change.

A boolean flag beside the listener would also work, but it needs locking to be safe, because I do not know which thread the SDK uses for each callback; that still has to be checked. An AtomicReference holding the listener does the job with one getAndSet(null): whoever receives the non-null value delivers the result, and everyone else receives null. It also drops the callback's own reference to the listener after delivery, which is welcome if the SDK keeps the callback object for longer.

The order inside the delivery matters. The listener is taken out before it is called, so if it throws, or if the SDK somehow calls back in while the listener is running, a further outcome finds nothing to deliver to. If the listener starts another checkUpdate from inside onFailed, the new check is unaffected as long as it uses its own UpdateCallback, since the reference is an instance field set in the constructor.

One consequence deserves to be stated plainly. If the SDK were to send a null intent first and a useful one afterwards for the same check, the caller would now see a failure, where today it sees the useful answer. I consider this acceptable: a null answer says nothing about a later one, and a caller cannot be left waiting on the chance. I should still check how the SDK documentation describes a null intent before merging.

I pass the name of the SDK method into the reporting helpers, so that an ignored outcome can be identified in the log. The existing log lines stay as they are, including the one in onMarketInstallInfo that speaks of ApkUpgradeInfo. Its wording is odd there, but it has no bearing on what the listener receives. Return codes remain ignored in both store-error callbacks.

Several comments have to move with the behaviour. The note on the null intent becomes false and is replaced. The header should say that the first outcome counts and later ones are only logged. The checkUpdate comment and the UpdateListener interface should state the promise where a caller reads it. I word it as at most one call, because if the SDK never calls back at all, nothing in this callback can produce a result, and I do not want the comment to promise more than that.

A test should drive the callback object that reaches the SDK and count listener calls. It should pin down that a null intent gives exactly one onFailed, that a matching upgrade at exactly the minimum version gives one onUpdateAvailable with the unchanged size, and that an older version or another package gives one onFailed. Then it should send pairs of outcomes in both orders, failure before success and success before failure, and assert that only the first is heard. Two threads reporting at the same moment should also yield a single call.

@@ -1,9 +1,10 @@
 /*
  * Asks the update SDK whether a newer build of a given package is available, and opens a package's
  * detail page in the app market. checkUpdate validates its inputs, requires the market app to be
- * installed, and then hands an UpdateCallback to the SDK. The callback reduces the SDK outcomes it
- * acts on to a single UpdateListener call: onUpdateAvailable with the size, or onFailed. Access is
- * through a lazily created singleton that holds no other state.
+ * installed, and then hands an UpdateCallback to the SDK. The callback turns the first SDK outcome
+ * into a single UpdateListener call: onUpdateAvailable with the size, or onFailed. Outcomes that
+ * arrive after that are only logged. Access is through a lazily created singleton that holds no
+ * other state.
  */
 package com.huawei.hms.jos.games.assist;
 
@@ -20,6 +21,7 @@
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUpdateManager {
     private static AppUpdateManager instance;
@@ -34,6 +36,8 @@
     /**
      * A null listener makes it return with only a log line, because there is no one to notify. The
      * empty package name, null context and missing market checks each call onFailed once and stop.
+     * Once the SDK has been asked, the first outcome it reports decides which listener method is
+     * called. Any further outcome of the same check does not reach the listener.
      */
     public void checkUpdate(Context context, String packageName, int targetVersionCode, UpdateListener callBack) {
         if (callBack == null) {
@@ -96,7 +100,16 @@
         }
     }
 
+    /**
+     * Receives the result of one checkUpdate call. At most one of the two methods is called for
+     * each check, and it is called at most once. If the SDK never reports an outcome, neither is
+     * called.
+     */
     public interface UpdateListener {
+        /**
+         * The check could not be made, the SDK reported an error or an empty answer, or the offered
+         * build does not match the requested package and minimum version.
+         */
         void onFailed();
 
         /**
@@ -108,19 +121,25 @@
     private static class UpdateCallback implements CheckUpdateCallBack {
         private final String packageName;
         private final int minVersionCode;
-        private final UpdateListener callback;
+        /**
+         * Holds the listener until the first outcome takes it out, and null from then on. The
+         * exchange is atomic because the SDK callbacks are not assumed to share one thread.
+         */
+        private final AtomicReference<UpdateListener> pendingListener;
 
         private UpdateCallback(String packageName, int minVersionCode, UpdateListener callback) {
             this.packageName = packageName;
             this.minVersionCode = minVersionCode;
-            this.callback = callback;
+            this.pendingListener = new AtomicReference<UpdateListener>(callback);
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent returns without calling the listener, so the caller gets neither
-            // onUpdateAvailable nor onFailed.
+            // A null intent is an answer without content. It counts as a failure, so that the
+            // caller is not left waiting for a result.
             if (intent == null) {
+                HMSLog.w("AppUpdateManager", "update intent is null");
+                reportFailure("onUpdateInfo");
                 return;
             }
 
@@ -134,35 +153,62 @@
                 // Both conditions must hold: the same package and a version at or above the
                 // minimum. The size is passed on unchanged.
                 if (this.packageName.equals(updatePackageName) && updateVersionCode >= this.minVersionCode) {
-                    this.callback.onUpdateAvailable(size);
+                    reportUpdate("onUpdateInfo", size);
                 } else {
                     HMSLog.i("AppUpdateManager", "updatePackageName:" + updatePackageName+ ",updateVersionCode" + updateVersionCode);
-                    this.callback.onFailed();
+                    reportFailure("onUpdateInfo");
                 }
             } else {
                 HMSLog.w("AppUpdateManager", "info not instanceof ApkUpgradeInfo");
-                this.callback.onFailed();
-            }
-        }
-
-        /**
-         * This callback and both store-error callbacks all map to onFailed. The return codes are
-         * ignored.
+                reportFailure("onUpdateInfo");
+            }
+        }
+
+        /**
+         * This callback and both store-error callbacks all map to onFailed, unless an earlier
+         * outcome of the same check has already been reported. The return codes are ignored.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
             HMSLog.w("AppUpdateManager", "info not instanceof ApkUpgradeInfo");
-            this.callback.onFailed();
+            reportFailure("onMarketInstallInfo");
         }
 
         @Override
         public void onMarketStoreError(int returnCode) {
-            this.callback.onFailed();
+            reportFailure("onMarketStoreError");
         }
 
         @Override
         public void onUpdateStoreError(int returnCode) {
-            this.callback.onFailed();
+            reportFailure("onUpdateStoreError");
+        }
+
+        private void reportUpdate(String source, int size) {
+            UpdateListener listener = takeListener(source);
+            if (listener != null) {
+                listener.onUpdateAvailable(size);
+            }
+        }
+
+        private void reportFailure(String source) {
+            UpdateListener listener = takeListener(source);
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        /**
+         * Returns the listener for the first outcome and null for every later one. The listener is
+         * taken out before it is called, so an outcome that arrives while it is still running is
+         * ignored as well. The source is the name of the SDK callback and is used for the log only.
+         */
+        private UpdateListener takeListener(String source) {
+            UpdateListener listener = this.pendingListener.getAndSet(null);
+            if (listener == null) {
+                HMSLog.i("AppUpdateManager", source + " ignored, result already reported");
+            }
+            return listener;
         }
     }
 }
